The visual comparison's page hash only looks at the top quarter of each rendered page. Bits come from the first four rows of the 16 by 16 grayscale grid, so text, images or tables that move or vanish in the lower three quarters barely affect the hash score. The hash should reflect the layout of the whole page while staying 64 bits long.

calculatePHash shrinks the rendered page to a 16 by 16 grayscale image, which is 256 cells, and averages all 256 gray levels. It then sets bits only for indices 0 to 63, as the loop bound `i < grayValues.length && i < 64` shows. With row-major indexing that is rows 0 to 3 of the grid, the top quarter of the page. Content lower down reaches the hash only by nudging the shared average. comparePage turns the Hamming distance into `1 - d/64`, so this is a real blind spot. Take two pages whose top quarter is blank and which each hold one table in the lower half at different positions. Both top regions are pure white (255), and the average is below 255 because of the dark table lines. So all 64 top cells are strictly brighter than the average, and both hashes come out as `ffffffffffffffff`. The distance is 0 and the hash score is 1.0, even though the layouts clearly differ.

The 64-bit width has to stay. sourceHash and targetHash are stored as hex strings, hammingDistance is documented as 0 to 64, and comparePage divides by 64. So the fix should make the 64 bits cover the whole page rather than widen the hash. One option is to draw straight into an 8 by 8 image. But a single bilinear drawImage from about 1275 by 1650 pixels down to 8 by 8 samples only a few source pixels per cell and would throw away most thin strokes. I prefer to keep the 16 by 16 downscale and fold it into an 8 by 8 grid, so that each 2 by 2 block adds into one cell. A new constant for the grid side, next to HASH_SIZE, keeps the cell size readable as `HASH_SIZE / HASH_GRID`. After the loop, each cell sum is divided by the cell area so it becomes a mean. The overall average is now written as `sum / (HASH_SIZE * HASH_SIZE)`, because the array no longer has 256 entries. The cells are equal in size, so the mean of the cell means equals that average. The bit loop then runs over all 64 cells, and its comment and the method's Javadoc need to say so.

In the table example, the new grid rows 4 to 7 contain the tables. Cells holding table lines fall below the average and lose their bits, at different positions on each page, so the distance becomes nonzero and the score drops below 1.0. If it stays above 0.9, the pixel blend still applies as before. A completely blank page still gives every cell 255 and an average of 255. No cell is strictly brighter, so the hash is 0 on both sides, as today. A page that differs only in its top rows still changes bits, now in grid rows 0 and 1 instead of 0 to 3.

Callers see only different hash strings and scores. The signatures, the hex format, the 0 to 64 distance range and the 0.9 and 0.99 cut-offs in comparePage stay as they are. The existing test that compares a page holding a box with a plain one should probably still see a lowered score. Any box outside the old top quarter now moves the hash as well.

A test should pin down that two pages differing only below the top quarter get a nonzero hammingDistance from comparePage. It should also check that two blank pages still hash equal with distance 0.

@@ -50,6 +50,9 @@
     
     // 感知哈希尺寸
     private static final int HASH_SIZE = 16;
+    
+    // 哈希网格边长：16x16 灰度图按 2x2 合并为 8x8，共 64 位
+    private static final int HASH_GRID = 8;
 
     /**
      * 校验结果
@@ -534,7 +537,7 @@
 
     /**
      * 计算感知哈希
-     * 基于灰度均值的简化版本，取前64个像素生成哈希位
+     * 基于灰度均值的简化版本，16x16灰度图按2x2合并为8x8网格，每格生成一个哈希位
      */
     public long calculatePHash(BufferedImage image) {
         // 缩放到16x16灰度图
@@ -547,8 +550,9 @@
         g.drawImage(image, 0, 0, HASH_SIZE, HASH_SIZE, null);
         g.dispose();
         
-        // 转换为灰度值数组
-        double[] grayValues = new double[HASH_SIZE * HASH_SIZE];
+        // 转换为灰度值数组：16x16 灰度图按 2x2 合并为 8x8 网格
+        int cellSize = HASH_SIZE / HASH_GRID;
+        double[] grayValues = new double[HASH_GRID * HASH_GRID];
         double sum = 0;
         
         for (int y = 0; y < HASH_SIZE; y++) {
@@ -556,19 +560,26 @@
                 // A TYPE_BYTE_GRAY pixel comes back from getRGB with equal red, green and blue, so
                 // the low byte is the gray level.
                 int gray = scaled.getRGB(x, y) & 0xFF;
-                grayValues[y * HASH_SIZE + x] = gray;
+                // Each 2 by 2 block of the 16 by 16 image adds into one of the 64 cells, so the
+                // cells together cover the whole page rather than only its top rows.
+                grayValues[(y / cellSize) * HASH_GRID + (x / cellSize)] += gray;
                 sum += gray;
             }
         }
         
+        // Cell sums become means so they compare with the mean over all 256 pixels.
+        for (int i = 0; i < grayValues.length; i++) {
+            grayValues[i] /= cellSize * cellSize;
+        }
+        
         // 计算平均值
-        double average = sum / grayValues.length;
+        double average = sum / (HASH_SIZE * HASH_SIZE);
         
         // 生成哈希位
         long hash = 0;
-        // The average covers all 256 cells, but bits come only from indices 0 to 63, the top four
-        // rows of the grid; bit i is set when cell i is strictly brighter than the average.
-        for (int i = 0; i < grayValues.length && i < 64; i++) {
+        // One bit per cell, 64 in all, in row-major order over the 8 by 8 grid; bit i is set when
+        // cell i is strictly brighter than the average.
+        for (int i = 0; i < grayValues.length; i++) {
             if (grayValues[i] > average) {
                 hash |= (1L << i);
             }
